Printing and exporting a label view leave it in a changed state when something fails along the way. During an export the view temporarily switches to a transformation fitted to the export area. If the encoder or the image export throws, that transformation stays in place and the label is drawn wrongly from then on. Printing to a printer turns double buffering off, and an exception while rendering leaves it off for good. After any print or export, including a failed one, the view should be exactly as it was before, and the exception should still reach the caller.

The label view changes its own state in two places so that it can produce output, and both rely on reaching the end of the method to undo the change. In `print`, the method saves `isDoubleBuffered()` and calls `setDoubleBuffered(false)` when the graphics is a `PrinterGraphics`. It restores the saved value only in the last two statements of the method. In `exportContent` and `exportContentToBI`, the method saves `getTransformation()` as `oldMatrix` and installs a `cgTransformation` that maps the model box onto the export bounds. It restores `oldMatrix` only in the statement right after the export call.

So any exception between the change and the undo skips the undo. In `exportContent` this is a real, declared failure. The encoder's `exportContent(this)` throws `IOException`, and the method passes it on. When that happens, the view keeps the fitted export transformation instead of its own. In `print`, the body builds a `cgJava2DRenderer` and renders the model. A runtime failure there leaves the view with double buffering switched off permanently. Image export has the same weakness with `super.exportContentToBI(image)`. These failures are not theoretical. Printers and encoders fail in ordinary use, and a label view is long-lived, because it is built once for a plot axis or a colour bar and kept.

Here is an example of the current behaviour. A view is 200 by 20 pixels, its model box is (0,0,200,20), and its export bounds are 400 by 40. Calling `exportContent` installs a transformation that scales by two in both directions. If the encoder throws midway, that doubling transformation stays on the view, and later drawing or a second export starts from the wrong matrix. A print to a `PrinterGraphics` on a view that had double buffering on, where rendering throws, ends with `isDoubleBuffered()` returning false.

The same examples after the fix: the encoder still throws its `IOException` out of `exportContent`, but the view has its previous transformation back first. The failed print also still propagates its exception, and `isDoubleBuffered()` returns true again. When nothing goes wrong, the order of calls and the results stay exactly as they are now.

For the exports the fix is small and local. I wrap only the export call in an inner try whose finally restores `oldMatrix` through `super.setTransformation`, the same call the code already uses. I deliberately keep the restore inside the `model!=null` branch, right next to where the transformation is changed. Moving it into the outer finally would mean hoisting `oldMatrix` out of the branch and restoring a transformation in the no-model case, where nothing was changed. The `IOException` is not caught, so callers still receive it unchanged, and the method signature stays the same.

`print` is harder, because the code between the change and the undo is the whole long body. Wrapping it in try/finally in place would re-indent some sixty lines for no reason. Instead I split the method. The public `print`, with its unchanged signature and Javadoc, keeps the double-buffering logic: it switches buffering off for printer graphics, calls a private method holding the existing body in a try block, and restores the saved value in the finally. The private method gets the same parameters and starts at the existing `getClipBounds()` line. Its last two statements, the old restore, go away because the wrapper now does that job. I store the `instanceof PrinterGraphics` check once in a local, so the condition for switching off and for restoring cannot drift apart.

I name the private method `printLabelContent` rather than something generic, to make a clash with a method of the parent view unlikely. The parent class still has to be checked for a method of that name with a wider access level. The local `isDoubleBuffered` was used only at the end of the old body, so nothing in the moved body depends on it.

Several edge cases are worth noting. If the graphics is not a `PrinterGraphics`, the wrapper neither changes nor restores anything, just as today. If the view had double buffering off to begin with, the finally restores false, which is correct. If `oldMatrix` was null before an export, the finally restores null, exactly as the success path already does. The print path still assigns a fresh `cgTransformation` when the view has none. That is a lasting repair of a missing transformation rather than a temporary state, so I leave it alone. The existing `dispose` of the clipped graphics stays inside the moved body.

The only comment that needs care is the `@throws IOException` note of `exportContent`. It should now say that the view's transformation is restored even when the encoder fails, so readers know the view is usable after the exception. The print Javadoc still describes the public method correctly.

A test should use a stub encoder whose `exportContent` throws `IOException`. It should check that the exception arrives and that `getTransformation()` afterwards returns the same object as before the call. A second test should print into a `PrinterGraphics` stub that fails during rendering and check that `isDoubleBuffered()` has its old value. A third test should confirm that a successful export still leaves the original transformation in place.

@@ -439,8 +439,22 @@
     */
   public void print(Graphics originalGraphics, PageFormat pageFormat, int pageIndex, cgPrinter printer) {
     boolean isDoubleBuffered = isDoubleBuffered();
-    if(originalGraphics instanceof PrinterGraphics)
+    boolean isPrinter = originalGraphics instanceof PrinterGraphics;
+    if(isPrinter)
       setDoubleBuffered(false);
+
+    try {
+      printLabelContent(originalGraphics, pageFormat, pageIndex, printer);
+    }
+    finally {
+      //restore the buffering mode even if printing fails
+      if(isPrinter)
+        setDoubleBuffered(isDoubleBuffered);
+    }
+  }
+
+
+  private void printLabelContent(Graphics originalGraphics, PageFormat pageFormat, int pageIndex, cgPrinter printer) {
 
     Rectangle clip = originalGraphics.getClipBounds();
     cgTransformation viewTransform = getTransformation();
@@ -518,8 +532,6 @@
         }
       }
     }
-    if(originalGraphics instanceof PrinterGraphics)
-      setDoubleBuffered(isDoubleBuffered);
   }
 
 
@@ -532,7 +544,8 @@
    *           Export-Formate, in dem die View exportiert wird
    *
    * @throws IOException
-   *           bei Fehlern des Encoders
+   *           bei Fehlern des Encoders; die Transformation der View wird
+   *           auch in diesem Fall wiederhergestellt
    *
    * @see cgCGMEncoder
    */
@@ -552,10 +565,14 @@
         //keep the current transformation
         cgTransformation oldMatrix = getTransformation();
         super.setTransformation(new cgTransformation(oldRect, newRect, false, false));
-        //export translated component
-        encoder.exportContent(this);
-        //return old matrix back
-        super.setTransformation(oldMatrix);
+        try {
+          //export translated component
+          encoder.exportContent(this);
+        }
+        finally {
+          //return old matrix back, also if the export fails
+          super.setTransformation(oldMatrix);
+        }
       }
     }
     finally{
@@ -589,10 +606,14 @@
         //keep the current transformation
         cgTransformation oldMatrix = getTransformation();
         super.setTransformation(new cgTransformation(oldRect, newRect, false, false));
-        //export translated component
-        super.exportContentToBI(image);
-        //return old matrix back
-        super.setTransformation(oldMatrix);
+        try {
+          //export translated component
+          super.exportContentToBI(image);
+        }
+        finally {
+          //return old matrix back, also if the export fails
+          super.setTransformation(oldMatrix);
+        }
       }
     }
     finally{
